When the visitor list stops growing, or a refresh seems to do nothing, the presenter leaves no trace of why. An unsuccessful load-more response vanishes silently, as does a successful response with no data in it, on either path. A page that lands after the paging position has moved, or one that promises more without moving it, also goes unnoticed. We want each of these, and any load error, to show up in the log with the offset asked for. Visitor details must stay out of the log, and what the view is told must not change.

I start with load-more, because it is the quieter of the two paths. Its callback does something only when `response.success` is true and both `data` and `data.data` are non-null. Every other case falls out of the nested ifs without a word: neither `onLoadMoreEmpty` nor `onLoadMoreSuccess` is called, and nothing is written anywhere in that callback. To the user the list simply stops growing, and to a developer the server's refusal, an empty envelope and a request that never came back all look the same.

Refresh is a little better off. An unsuccessful response reaches `view.onRefreshFailed()`, so the view at least hears about it. A successful response whose result or data is null reaches neither that call nor `onRefreshSuccess`, and the existing comment in the else branch says as much. That is a known hole with no evidence left behind when it is hit, and it is the first thing I would want to find in a log.

The obvious alternative is to close these holes by calling the view: `onRefreshFailed` for missing data, say, or a new failure callback for load-more. I decide against that here. It changes what the screen does, a new callback touches the view interface and whoever implements it, and the need is to learn which case occurs. So every view call stays where it is, under the same condition, and the new output sits beside it.

Two further cases are not failures at all as the code sees them, yet they produce a wrong list. Load-more asks for whatever `offset` holds at that moment and, when the answer arrives, appends the items and overwrites `offset`. Nothing in those lines compares the position that was asked for with the position at arrival. If another response lands in between, the page is still appended, possibly as a duplicate.

Take concrete values. The list holds 20 items and `offset` is 20, and load-more runs twice before any answer. Both requests carry 20. The first answer brings 20 visitors and a `page.offset` of 40, so the list has 40 items. The second brings the same page; the present lines append it again, giving 60 items, set `offset` to 40 once more and report success. Under the new lines the list ends up the same, but the second answer also writes a warning that the page for offset 20 arrives with the cursor already at 40 and 40 items before it.

To make that comparison I have to remember the requested position. Reading the field inside the callback is not enough, since the field is exactly what may have moved. I therefore take a final local copy, `requestedOffset`, right before the request and send that copy. The value sent is the same one the field holds at that point, so the request itself does not change. The check has to run before `offset = page.offset`, otherwise it would compare against the page's own cursor.

This check has a limit I accept. If a refresh finishes in between and leaves the cursor at the very number load-more asked for, the two are equal and no warning appears. Catching that would take a sequence number for each load, which is more state than a diagnostic deserves. The overlap where two load-more answers carry the cursor forward is the likelier one, and it is covered whenever the first answer really moves it.

The other suspicious page is one with `has_more` set while its offset equals the one asked for. The next load-more would then ask for the same page again. I put this test in `logPage`, which both paths call, because it matters on a refresh too: a first page answering offset 0 with `has_more` true sends the following load-more back to the start. The comment above the load-more request already says that refresh uses zero, so zero is what I pass for that path.

For the plain failure the example is short. Load-more asks for offset 40 with 40 items in the list, and the response comes back with `success` false. Today the callback ends having done nothing. With the new else branch it writes "visitorList loadMore: response not successful, requested offset 40, items kept 40", and the view still gets no call. The matching refresh case writes the same line with its own load name and offset 0, just before `onRefreshFailed`.

Errors that travel through the stream rather than arriving as a response need their own hook. `DefaultSubscriber` receives a label such as "visitorList loadMore" and probably logs errors under it, but it is never given the offset. I hang a `doOnError` after the `doOnNext` in both chains. It only observes: the error still goes on to the subscriber. At worst the same error is mentioned twice, and that is a fair price for knowing which page it belongs to.

The position after `doOnNext` is deliberate. An exception thrown while a page is being handled passes the same hook; a null `page.visitor`, for instance, makes the loop that builds the item models throw. Placed before `doOnNext`, the hook would see only errors from the request and miss that one. I add no guard for the null list, because that would change how such a page ends; the stack trace and the offset are enough to recognise it.

For the logger I use `java.util.logging`, which comes with the language and brings no new dependency. The levels follow how unusual the event is. A normal page writes one summary at `FINE`, behind an `isLoggable` check, so no text is built for it when that level is off. The unsuccessful response, the missing data, the late page, the cursor that stays put and the error go out at `WARNING`, since none of them belongs to healthy paging.

What goes into the messages matters as much as when they are written. A visitor list is about people, so the lines carry offsets, counts, `has_more` and the `vip` flag and nothing from the visitor entities. The missing-data message does say whether the result itself or only its inner data is absent, as these point to different faults in the response. All messages begin with "visitorList" and the load name, so a single search pulls out a whole session in order.

A test should attach a handler to the logger and feed responses through both paths. It should pin down that an unsuccessful load-more yields one warning with its offset and no view call, that a null result and null inner data give different texts, and that the overlapping pair from above warns only on the second answer. A healthy page with an advancing cursor must yield no warning. It is equally worth asserting that the items and the view calls match today's in every one of these cases.

@@ -29,8 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisitorListPresenter implements PagedListContract {
+
+    /**
+     * Normal pages are logged at FINE; loads that fail, bring no data or disturb the paging are
+     * logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisitorListPresenter.class.getName());
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,15 +117,22 @@
                                 } else {
                                     view.hideEmptyView();
                                 }
+                                logPage("refresh", 0, page, itemList.size());
                                 view.onRefreshSuccess();
+                            } else {
+                                // Neither onRefreshSuccess nor onRefreshFailed is called here, so
+                                // the log is the only trace of such a response.
+                                logMissingData("refresh", 0, data);
                             }
                         } else {
-                            // A successful response whose result or data is null reaches neither
-                            // this branch nor onRefreshSuccess, so the view gets no callback.
+                            logRejected("refresh", 0);
                             view.onRefreshFailed();
                         }
                     }
                 })
+                // Placed after doOnNext so that exceptions thrown while handling a page are
+                // logged too.
+                .doOnError(errorLogger("refresh", 0))
                 .subscribe(new DefaultSubscriber("request visitorList"));
     }
 
@@ -129,7 +144,8 @@
         }
         // Uses the offset saved by the last response; if no response has arrived yet, this is
         // zero, like refresh.
-        DiscoverReqModel.fetchVisitors(offset)
+        final int requestedOffset = offset;
+        DiscoverReqModel.fetchVisitors(requestedOffset)
                 .doOnNext(new Action1<JsonResponse<VisitorListBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,6 +159,13 @@
                             VisitorListBean data = response.getResult();
                             if (data != null && data.data != null) {
                                 VisitorListBean.VisitorListData page = data.data;
+                                // The cursor differs only if another response arrived while this
+                                // one was pending; the page may then repeat or misplace visitors.
+                                if (offset != requestedOffset) {
+                                    LOGGER.warning("visitorList loadMore: page for offset " + requestedOffset
+                                            + " arrives with the cursor already at " + offset
+                                            + ", items before it " + items.size());
+                                }
                                 offset = page.offset;
                                 List<CementModel<?>> itemList = toItemModels(page);
                                 // Appends without clearing, unlike refresh.
@@ -150,6 +173,7 @@
                                 items.addAll(itemList);
                                 adapter.setHasMore(page.has_more);
                                 vip = page.isVip();
+                                logPage("loadMore", requestedOffset, page, itemList.size());
                                 // Judged by this page alone: a page with no visitors reports an
                                 // empty load even if earlier pages had items.
                                 if (CollectionUtils.isNullOrEmpty(itemList)) {
@@ -157,10 +181,16 @@
                                 } else {
                                     view.onLoadMoreSuccess();
                                 }
+                            } else {
+                                logMissingData("loadMore", requestedOffset, data);
                             }
+                        } else {
+                            // Unlike refresh, the view is not told about this.
+                            logRejected("loadMore", requestedOffset);
                         }
                     }
                 })
+                .doOnError(errorLogger("loadMore", requestedOffset))
                 .subscribe(new DefaultSubscriber("visitorList loadMore"));
     }
 
@@ -193,4 +223,48 @@
         }
         return list;
     }
+
+    /**
+     * Logs what one page brought and where it leaves the paging cursor. Only offsets, counts and
+     * flags are written, never anything from the visitors themselves.
+     */
+    private void logPage(String load, int requestedOffset, VisitorListBean.VisitorListData page, int added) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("visitorList " + load + ": offset " + requestedOffset + " -> " + page.offset
+                    + ", added " + added + ", total " + items.size()
+                    + ", has_more " + page.has_more + ", vip " + vip);
+        }
+        // A cursor that stays put makes the next loadMore ask for this same page again.
+        if (page.has_more && page.offset == requestedOffset) {
+            LOGGER.warning("visitorList " + load + ": has_more is set but the offset stays at "
+                    + requestedOffset);
+        }
+    }
+
+    /**
+     * Logs a successful response that carries no page, telling a null result from null inner data.
+     */
+    private void logMissingData(String load, int requestedOffset, VisitorListBean data) {
+        LOGGER.warning("visitorList " + load + ": successful response without "
+                + (data == null ? "a result" : "inner data")
+                + ", requested offset " + requestedOffset);
+    }
+
+    private void logRejected(String load, int requestedOffset) {
+        LOGGER.warning("visitorList " + load + ": response not successful, requested offset "
+                + requestedOffset + ", items kept " + items.size());
+    }
+
+    /**
+     * Only observes the error, which still reaches the subscriber.
+     */
+    private Action1<Throwable> errorLogger(final String load, final int requestedOffset) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "visitorList " + load + ": error, requested offset "
+                        + requestedOffset, error);
+            }
+        };
+    }
 }
